Simulated routes do not lead cleanly into their waypoints. The generated points of a leg can run past the waypoint and then jump back, or stop several metres short and then leap forward. On long legs they also drift to one side, and on a leg across the 180° meridian they can get longitudes beyond 180. Every leg should approach its end waypoint directly, in even steps of the current size, with longitudes inside -180..180. The number and order of points must stay as they are. This matters because the route stands in for real device movement.

For each leg, generateIntermediatePoints takes a heading from bearing and a length from distanceTo, then asks destinationPoint for a position every metersPerSecond along that heading. Only the start of the leg anchors these positions. The end waypoint influences them through the heading and the length, and nothing makes the last generated point fall near it. The waypoint is then appended, so any error built up along the leg appears as one wrong step at the end.

The first source of error is that two Earth models are mixed. On Android, distanceTo measures on the WGS84 ellipsoid, while destinationPoint walks on a sphere with R = 6371.0 km. The same number of metres therefore covers a different angle in each model. The gap depends on latitude and direction and grows with the length of the leg, so it can exceed the 0.5555555555555556 m spacing on a leg of ordinary length.

The second source is that bearing returns a rhumb line heading, which is meant to be held constant, while destinationPoint treats it as the initial heading of a great circle. Those two paths separate. On a leg of 0.1° due east at latitude 50, the heading is exactly 90, but a great circle that leaves at 90 bends towards the equator. By the end of that leg, roughly 7.2 km long, the points are almost 5 m south of the waypoint.

A leg along the equator from longitude 0 to 0.01 shows the overshoot. distanceTo gives about 1113.19 m, so the last step that is still below distance is number 2003, at about 1112.78 m. On the 6371 km sphere, that distance corresponds to longitude 0.0100075, which is about 0.8 m past the waypoint, and the next point goes backwards. A leg from latitude 0 to 0.01 shows the opposite. Its length is about 1105.74 m, and the last inner point lands at latitude 0.0099425, so the device leaps more than 6 m to reach the waypoint.

I want each position to depend on both ends of the leg. The loop already knows how far it has gone and how long the leg is, so currentDistance / distance is the share of the leg covered. Taking the point at that share of the great-circle arc between previousLocation and location removes both errors. The ratio cancels the difference in scale between the two models, and an arc defined by its two ends needs no heading. In the equator example, the share is about 0.999625 and the longitude becomes 0.00999625, about 0.4 m short of the waypoint. In the northward example, the last inner latitude becomes about 0.0099983, about 0.2 m short.

Adjusting the existing pieces would not be enough. No other value of R fits, because the right radius varies with latitude and direction. Replacing the rhumb line heading with the initial great-circle heading would cure the sideways drift but leave the overshoot. Plain linear interpolation of latitude and longitude would reach the waypoint, but it would need its own handling of the 180° meridian, and its steps would become less even on long legs. Once the position comes from a fraction of the arc, bearing and destinationPoint have no purpose in this function, so pointBetween replaces both.

The meridian case comes out right as a consequence. Today bearing wraps the longitude difference, so a leg from 179.999 to -179.999 does head the short way, but destinationPoint adds to the start longitude and returns values slightly above 180. pointBetween combines the two ends as vectors and reads the longitude back with atan2, which stays within -180..180 and follows the shorter arc.

The formula divides by sin(angle), so coincident ends need a check. With two identical waypoints, distance is 0.0 and the while loop never runs. In general, an inner point is only computed when the leg is longer than one step, so the angle is above zero there. I use the haversine form for the angle because it keeps its precision on legs of a few metres. Exactly opposite points on the globe have no single shortest arc, but such a leg would need about 36 million points at this spacing, so I do not treat it separately.

The stepping itself stays as it is. The loop still advances by metersPerSecond and compares currentDistance with distance, so each leg yields the same number of points in the same order, and points still begins with previousLocation and ends with location. SimulatedLocationFlow calls generateIntermediatePoints with the same arguments as before. What it notices is inner points with slightly different coordinates.

A test should pin down the equator leg and the northward leg: every inner point lies between the two ends, the coordinate only increases, and the last inner point is no more than about one step from the waypoint. A long leg at latitude 50 should confirm that the sideways jump is gone, and a leg across the 180° meridian should keep all longitudes within range. An unchanged point count for a 1.5 m leg is worth asserting too. These tests probably need a real or emulated Android Location, because distanceTo does the measuring.

@@ -13,14 +13,11 @@
 
 import io.ticofab.androidgpxparser.parser.GPXParser
 
-import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.ln
 import kotlin.math.sin
-import kotlin.math.tan
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -61,54 +58,37 @@
             // getLocationUpdates this moves about 0.56 m/s, or 2 km/h.
             val metersPerSecond = 0.5555555555555556
 
-            // Constant-heading bearing in degrees clockwise from north, from start to end.
-            fun bearing(start: Location, end: Location): Double {
+            // Spherical-Earth point at fraction (0..1) of the shorter great-circle arc from start to
+            // end; 0 gives start and 1 gives end whatever the length of the leg, and the returned
+            // longitude lies within -180..180.
+            fun pointBetween(start: Location, end: Location, fraction: Double): Pair<Double, Double> {
                 val startLatRad = Math.toRadians(start.latitude)
                 val startLonRad = Math.toRadians(start.longitude)
                 val endLatRad = Math.toRadians(end.latitude)
                 val endLonRad = Math.toRadians(end.longitude)
 
-                var dLon = endLonRad - startLonRad
-                // Rhumb line bearing: difference of the Mercator-projected latitudes
-                val dPhi = ln(tan(endLatRad / 2.0 + PI / 4.0) / tan(startLatRad / 2.0 + PI / 4.0))
-                // Wraps the longitude difference into -π..π so the heading takes the shorter way
-                // across the 180° meridian; a raw difference of 350° becomes -10°.
-                if (abs(dLon) > PI) {
-                    dLon = if (dLon > 0.0) -(2.0 * PI - dLon) else dLon + 2.0 * PI
-                }
-                val bearingRad = atan2(dLon, dPhi)
-                // atan2 gives -180..180; adding 360 and taking the remainder maps it to 0..360, so
-                // -90 becomes 270.
-                return (Math.toDegrees(bearingRad) + 360) % 360
-            }
-
-            // Spherical-Earth point reached by travelling distance meters from start along
-            // bearing; meters become km to match R, and the returned longitude is not wrapped into
-            // -180..180.
-            fun destinationPoint(start: Location, distance: Double, bearing: Double): Pair<Double, Double> {
-                val R = 6371.0 // Earth's radius in km
-                val distanceKm = distance / 1000.0
-                val bearingRad = Math.toRadians(bearing)
-                val startLatRad = Math.toRadians(start.latitude)
-                val startLonRad = Math.toRadians(start.longitude)
-
-                val destLatRad = asin(
-                    sin(startLatRad) * cos(distanceKm / R) +
-                        cos(startLatRad) * sin(distanceKm / R) * cos(bearingRad),
+                // Haversine formula for the angle between both ends, precise even for short legs
+                val sinHalfLat = sin((endLatRad - startLatRad) / 2.0)
+                val sinHalfLon = sin((endLonRad - startLonRad) / 2.0)
+                val angle = 2.0 * asin(
+                    sqrt(sinHalfLat * sinHalfLat + cos(startLatRad) * cos(endLatRad) * sinHalfLon * sinHalfLon),
                 )
 
-                val destLonRad = startLonRad + atan2(
-                    sin(bearingRad) * sin(distanceKm / R) * cos(startLatRad),
-                    cos(distanceKm / R) - sin(startLatRad) * sin(destLatRad),
-                )
+                // Weighted sum of both ends, taken as vectors from the Earth's center
+                val startWeight = sin((1.0 - fraction) * angle) / sin(angle)
+                val endWeight = sin(fraction * angle) / sin(angle)
+                val x = startWeight * cos(startLatRad) * cos(startLonRad) +
+                    endWeight * cos(endLatRad) * cos(endLonRad)
+                val y = startWeight * cos(startLatRad) * sin(startLonRad) +
+                    endWeight * cos(endLatRad) * sin(endLonRad)
+                val z = startWeight * sin(startLatRad) + endWeight * sin(endLatRad)
 
-                return Pair(Math.toDegrees(destLatRad), Math.toDegrees(destLonRad))
+                return Pair(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
             }
 
             locations.forEachIndexed { index, location ->
                 if (index > 0) {
                     val previousLocation = locations[index - 1]
-                    val bearing = bearing(previousLocation, location)
                     val distance = location.distanceTo(previousLocation).toDouble()
                     var currentDistance = 0.0
 
@@ -122,7 +102,7 @@
                     while (currentDistance < distance) {
                         currentDistance += metersPerSecond
                         if (currentDistance < distance) {
-                            val newPointParts = destinationPoint(previousLocation, currentDistance, bearing)
+                            val newPointParts = pointBetween(previousLocation, location, currentDistance / distance)
                             points.add(newPointParts)
                         }
                     }
